The drop-down menu fails badly when it is misused or shown at the wrong moment. An anchor that is null, not yet attached to a window, or scrolled off screen gives either a crash deep inside the popup machinery or a popup sized from a meaningless rectangle. An anchor ending at the screen bottom yields a zero or negative height. A layout that lacks one of the expected views, or nests them differently, gives a bare NullPointerException or ClassCastException. Each of these cases should instead fail at once with a message that names the anchor or view and says what is wrong.

The popup does three things that depend on outside input: it inflates options_gride and looks up four views by id, it measures the anchor passed to showAtLocation to size itself, and it casts the layout params of the grid and the arrow to LinearLayout.LayoutParams to adjust them. None of these checks its input. When the input is wrong, the failure appears far from the cause or not at all.

I start with init. The four findViewById results go straight into fields, and the next statement calls gridView.setOnItemClickListener. If the layout lacks the gridview id, the constructor dies with a NullPointerException that says nothing about the layout. If it lacks tv_shadow, the same happens one call later. A missing ll_drop_menu or arrowsview gets past construction and only blows up inside showAtLocation, much later, when llDropMenu.setBackgroundResource or the arrow tint runs. I want the constructor to fail at once and name the missing id. A small generic helper that calls findViewById and throws IllegalStateException naming the id keeps the four assignments as short as they are now. Because the file already assigns findViewById results without casts, the generic form of findViewById is available, and the helper can return T directly.

Next comes the anchor. showAtLocation dereferences parent right away through getGlobalVisibleRect, so a null anchor gives a NullPointerException with no context. I reject it first with an IllegalArgumentException that says an anchor view is required. The recolouring at the top does not touch parent, so I put this check, and the window check below, before the recolouring. Then nothing is changed on a call that is going to fail.

An anchor that is not attached to a window has a null window token. The present code measures it anyway, sets a height, and then calls showAsDropDown. That call probably fails only later, inside the window manager, with a token error that does not mention the anchor. Checking getWindowToken() up front lets me say plainly that the menu was shown before the anchor was attached. That mistake is easy to make from a fragment lifecycle callback, and all the callers of this popup are fragments.

The height calculation has two real gaps. First, the result of parent.getGlobalVisibleRect(frame) is ignored. When the anchor is entirely clipped or off screen, the method returns false and frame does not describe a usable bottom edge. Yet h is still computed as heightPixels minus frame.bottom, and the menu drops from wherever the anchor happens to be. Second, h itself is never checked. Take an anchor whose visible bottom is exactly the screen height of 1920. Today h is 1920 − 1920 = 0 and setHeight(0) gives an invisible popup. If frame.bottom is 1921 or 1922, which is possible when heightPixels excludes a navigation bar, h becomes −1 or −2. setHeight reads those values as MATCH_PARENT and WRAP_CONTENT, so the popup suddenly takes a completely different size. For the normal case, an anchor ending at y 300 on a 1920 screen, the result stays 1620 and nothing changes.

I therefore throw when the visible rect is unavailable, and I throw when h is zero or negative. The message carries frame.bottom and the screen height, so the numbers that caused the problem can be read straight from the exception. I keep the height in a local named screenHeight so that the same value goes into both the subtraction and the message. I also extend the existing comment above the calculation. It explains the 1620 example, and it should now also say why values of zero or below are refused.

I considered clamping instead of throwing, for example falling back to WRAP_CONTENT or to some minimum height. But a menu dropping from an anchor that is not on screen has no sensible place to appear, and a silent fallback would hide the caller's mistake behind a menu in a strange place. The task is about errors being clear, not about guessing a layout. So these cases become explicit failures. The ordinary case of a visible anchor with room below it runs exactly as before.

The two casts to LinearLayout.LayoutParams, one for the grid in showAtLocation and one for the arrow in setArrowGravityAndMargins, are the last weak spot. If someone wraps the grid or the arrow in another container in the layout, the cast throws a ClassCastException that names only the two classes. If the view has no layout params at all, the cast of null succeeds and the failure becomes a NullPointerException on params.height or params.setMargins. One helper that reads the params, checks instanceof, and throws an IllegalStateException naming the view and the actual params class (or "null") covers both sites. The call sites shrink to one line each.

To make the anchor messages useful, I describe the anchor by its class simple name and, when it has an id, its resource entry name. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as generated view ids, so I catch that and fall back to the class name alone. This is the only new import the change needs: android.content.res.Resources. Nothing else outside the file is called.

What callers will notice: the constructor now throws IllegalStateException instead of NullPointerException when the layout is missing one of the four views. showAtLocation throws IllegalArgumentException for a null anchor, and IllegalStateException for an unattached anchor, an anchor that is not visible, an anchor that leaves no room below it, and a grid or arrow not placed directly in a LinearLayout. Apart from the clipped-anchor and no-room cases, every one of these already failed today with a less helpful exception. The clipped-anchor and no-room cases used to show a misplaced, empty or wrongly sized popup, and they now fail openly.

The uses stay as they are. The four menus are built with new DropMenu(getActivity()), and setAdatper is called to fill each grid. setAdatper and its return value do not change. The click handling, the event of type 142, the recolouring, the sdkVersion-based grid height and the choice between the two showAsDropDown overloads are all left alone.

An edge case I want to keep in mind: the null-anchor and window-token checks come before the recolouring, but the visibility and height checks come after it and after setAnimationStyle, because they need the measured rect. A rejected call can therefore leave the views recoloured for the current mode. That is harmless, since the next successful show recolours them again. I do not reorder the method to avoid it.

A test should cover several cases. An anchor ending at y 300 on a 1920-pixel display still gives a height of 1620. An anchor whose visible bottom equals the display height is rejected, and its message contains both numbers. A detached anchor is rejected before any height is set. A null anchor gives IllegalArgumentException. A layout variant without tv_shadow makes the constructor fail with a message naming tv_shadow. A variant that puts the arrow in a FrameLayout gives a message naming arrowsview and FrameLayout's params class.

@@ -9,6 +9,7 @@
 package com.calnolia.app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -59,10 +60,12 @@
 		}
 		// With the background drawable set above, touches outside the popup dismiss it.
 		setOutsideTouchable(true);
-		llDropMenu = dropMenu.findViewById(R.id.ll_drop_menu);
-		gridView = dropMenu.findViewById(R.id.gridview);
-		arrowsView = dropMenu.findViewById(R.id.arrowsview);
-		tvShadow = dropMenu.findViewById(R.id.tv_shadow);
+		// Every view below is wired up right away, so a layout missing one of them fails here
+		// with the id named instead of with a NullPointerException later on.
+		llDropMenu = requireView(dropMenu, R.id.ll_drop_menu, "ll_drop_menu");
+		gridView = requireView(dropMenu, R.id.gridview, "gridview");
+		arrowsView = requireView(dropMenu, R.id.arrowsview, "arrowsview");
+		tvShadow = requireView(dropMenu, R.id.tv_shadow, "tv_shadow");
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -91,6 +94,13 @@
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y,int sdkVersion) {
+		if (parent == null) {
+			throw new IllegalArgumentException("DropMenu needs an anchor view to drop down from, but parent was null");
+		}
+		if (parent.getWindowToken() == null) {
+			throw new IllegalStateException("DropMenu anchor " + describeAnchor(parent)
+					+ " is not attached to a window; show the menu after the anchor has been attached");
+		}
 		//当前如果设置夜间模式，则修改dropmenu相应颜色
 		if(AppContext.isNightMode){
 			llDropMenu.setBackgroundResource(R.color.NightBackgroundColor);
@@ -106,10 +116,20 @@
 
 		setAnimationStyle(R.style.dropMenuAnimStyle);
 		Rect frame = new Rect();
-		parent.getGlobalVisibleRect(frame);
+		if (!parent.getGlobalVisibleRect(frame)) {
+			throw new IllegalStateException("DropMenu anchor " + describeAnchor(parent)
+					+ " is not visible on screen, so there is no edge to drop the menu from");
+		}
 		// The height runs from the anchor's bottom edge to the screen bottom, e.g. 1920 - 300 =
-		// 1620px for an anchor ending at y 300.
-		int h = parent.getResources().getDisplayMetrics().heightPixels - frame.bottom;
+		// 1620px for an anchor ending at y 300. An anchor ending at or below the screen bottom
+		// leaves no room, and setHeight would read zero as an empty popup and -1 / -2 as
+		// MATCH_PARENT / WRAP_CONTENT, so such heights are rejected.
+		int screenHeight = parent.getResources().getDisplayMetrics().heightPixels;
+		int h = screenHeight - frame.bottom;
+		if (h <= 0) {
+			throw new IllegalStateException("DropMenu anchor " + describeAnchor(parent) + " ends at y " + frame.bottom
+					+ ", at or below the screen height of " + screenHeight + "px; no room is left for the menu");
+		}
 
 		setHeight(h);
 
@@ -117,7 +137,7 @@
 		setArrowGravityAndMargins(parent);
 
 		/*不同版本显示gridview 高度的调整*/
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
+		LinearLayout.LayoutParams params = requireLinearParams(gridView, "gridview");
 		// sdkVersion comes from the caller, not the device: above 18 the grid is fixed to half of
 		// ToolsUtil.getScreenHeight(), and otherwise it wraps its content.
 		if(sdkVersion>18){
@@ -141,7 +161,7 @@
 		int width = parent.getWidth()/3;
 		//距离左边界
 		int leftM = left + width;
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrowsView.getLayoutParams();
+		LinearLayout.LayoutParams params = requireLinearParams(arrowsView, "arrowsview");
 		params.setMargins(leftM,0,0,0);
 		arrowsView.setLayoutParams(params);
 	}
@@ -157,4 +177,35 @@
 		return gridView;
 	}
 
+	private static <T extends View> T requireView(View root, int id, String name) {
+		T view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("DropMenu layout options_gride has no view with id " + name
+					+ "; the menu cannot be set up without it");
+		}
+		return view;
+	}
+
+	private static LinearLayout.LayoutParams requireLinearParams(View view, String name) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("DropMenu view " + name + " must sit directly inside a LinearLayout, but its layout params are "
+					+ (params == null ? "null" : params.getClass().getName()));
+		}
+		return (LinearLayout.LayoutParams) params;
+	}
+
+	private static String describeAnchor(View anchor) {
+		String type = anchor.getClass().getSimpleName();
+		int id = anchor.getId();
+		if (id != View.NO_ID) {
+			try {
+				return type + "(" + anchor.getResources().getResourceEntryName(id) + ")";
+			} catch (Resources.NotFoundException e) {
+				// Generated ids have no resource name; the type alone has to do.
+			}
+		}
+		return type;
+	}
+
 }
